The receipt screen shows each line of a receipt and the total, but none of that text can be taken out of the app. Someone who wants to send a price to a colleague or put the purchase in a note has to retype it. Please let a long press on a line copy that line, with its name, quantity, price and sum as displayed. A long press on the total should copy the whole receipt: all lines in list order, then the total. What the screen displays, and how it is opened and closed, should stay as it is.

The screen is read-only today. In onViewCreated the total goes into tvAmount through formatNumber, and the items go to ReceiptItemsAdapter, which writes two text views per row. Apart from ivBack, nothing in these places reacts to touch. The row setup in onBindViewHolder attaches no listener, and the fragment sets none on tvAmount. The figures are therefore readable but cannot be carried anywhere else, which is awkward for a screen whose whole content is names and numbers.

The smallest useful unit is one line, and the other natural unit is the whole receipt. I map these to the two things already on screen: a long press on a row copies that row, and a long press on the total copies everything. Both are plain text on the system clipboard, so any app that accepts a paste can use them. Neither gesture needs a new view in the layout, so the work stays within this class.

One alternative is to make the text views selectable. That lets a user select text within one view at a time, so even a single row would take two copies, and the whole receipt could not be copied in one go. Another is an ACTION_SEND intent. It opens a chooser for what is often just a copy, and it makes little sense for a single line. The clipboard serves both cases with the same few lines of code.

The copied numbers must match the displayed ones. At present the label_receipt_item_sum string is built inside onBindViewHolder, where only the adapter can use it. If I wrote the same getString call again for copying, the argument order could drift between the two. So I move it into getSumText in the companion object, next to SUM_FORMAT, which the nested adapter already reads from there. The warning about the order quantity, price, sum moves with it, because that is where the order is now decided.

For the row itself, the adapter takes a callback that receives the ReceiptItem. The adapter stays unaware of the clipboard, and the fragment decides what a long press means. I set the listener in onBindViewHolder, next to the text assignments, so a recycled row always gets a listener that holds the item it currently displays. Setting it in onCreateViewHolder would require reading the holder's position at press time and handling the case where it has none.

Both listeners return true. That marks the long press as handled, and the platform then performs its usual long-press haptic feedback if the user has it enabled. I rely on that as the acknowledgement, since a toast would need a new translated string and recent Android versions show their own clipboard confirmation. The clip label is a fixed constant that describes the clip to the system; it never becomes part of the pasted text.

Take a receipt with two items, "Milk" and "Bread", and assume that the names and the formatted label each fit on one line without a line break. Under the present code, a long press on the "Milk" row or on the total leaves the clipboard untouched. With the change, the press on the row puts two lines on the clipboard: "Milk", then the same quantity, price and sum text that the row shows. The press on the total puts five lines there: two for "Milk", two for "Bread", and the formatted amount last.

An empty item list is the simplest edge case. The list has no rows to press, and a press on the total copies just the amount, with no blank line before it, because the pieces are joined rather than each followed by a newline. The amount comes from openParams.amount, not from adding up the items, so the copied total equals the displayed one even when the lines do not sum to it.

The name needs a little care. Assigning item.name to a text view works even when the value is null, whereas a string template would write the word "null" into the copied text. Whether ReceiptItem allows a null name still has to be checked, so I build the item text with listOfNotNull, which is correct either way and simply drops a missing name.

Callers are not affected. The navigation code creates the fragment through newInstance(openParams), and injection still supplies only the router; neither changes. A test should pin down that the clipboard text for one row equals its two displayed texts joined by a newline, that the total's text keeps the item order and ends with the displayed amount, and that an empty list gives the amount alone. It is also worth scrolling a long list and pressing a recycled row, to confirm that the copied item is the one displayed there.

@@ -3,10 +3,14 @@
  * puts into the fragment's arguments. The router is injected through InvoiceComponent and is used
  * only to leave the screen, from both the back icon and the system back. The params are read
  * lazily, on first use in onViewCreated. A small private adapter draws each line in the platform's
- * two-line list row, with the name on top and the quantity, price and sum below.
+ * two-line list row, with the name on top and the quantity, price and sum below. A long press on
+ * a line copies that line as text, and a long press on the total copies the whole receipt.
  */
 package ru.dalvozo.presentation.qr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,23 @@
          * and sum.
          */
         private const val SUM_FORMAT = "###,###.##"
+
+        /**
+         * Describes the clip to the system. It is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "receipt"
+
+        /**
+         * The numbers of a line, the same on the screen and in the copied text. They go to
+         * label_receipt_item_sum in the order quantity, price, sum, and the resource's
+         * placeholders must follow that order.
+         */
+        private fun getSumText(context: Context, item: ReceiptItem): String = context.getString(
+            R.string.label_receipt_item_sum,
+            item.quantity.formatNumber(SUM_FORMAT),
+            item.price.formatNumber(SUM_FORMAT),
+            item.sum.formatNumber(SUM_FORMAT)
+        )
     }
 
     @Inject
@@ -70,17 +91,45 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         // The total shown is the amount carried in the params, not a sum of the lines.
         binding.tvAmount.text = openParams.amount.formatNumber(SUM_FORMAT)
+        binding.tvAmount.setOnLongClickListener {
+            copyToClipboard(getReceiptText())
+            true
+        }
         binding.receiptItemList.layoutManager = LinearLayoutManager(requireContext())
         // The adapter keeps the list it is given. Nothing here changes it after creation, so no
         // change notifications are ever sent.
-        binding.receiptItemList.adapter = ReceiptItemsAdapter(openParams.items)
+        binding.receiptItemList.adapter = ReceiptItemsAdapter(openParams.items) { item ->
+            copyToClipboard(getItemText(item))
+        }
     }
 
     override fun onBackPressed() {
         router.exit()
     }
 
-    private class ReceiptItemsAdapter(val items: List<ReceiptItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The item as its row shows it: the name, then the quantity, price and sum on the next line.
+     */
+    private fun getItemText(item: ReceiptItem): String =
+        listOfNotNull(item.name, getSumText(requireContext(), item)).joinToString("\n")
+
+    /**
+     * All the items in the order of the list, then the same total as on the screen.
+     */
+    private fun getReceiptText(): String =
+        openParams.items.map { getItemText(it) }
+            .plus(openParams.amount.formatNumber(SUM_FORMAT))
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private class ReceiptItemsAdapter(
+        val items: List<ReceiptItem>,
+        private val onItemLongClick: (ReceiptItem) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = items.size
 
@@ -94,16 +143,15 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The three numbers go to label_receipt_item_sum in the order quantity, price, sum,
-            // and the resource's placeholders must follow that order.
             val item = items[position]
             (holder.itemView.findViewById<TextView>(android.R.id.text1))?.text = item.name
-            (holder.itemView.findViewById<TextView>(android.R.id.text2))?.text = holder.itemView.context.getString(
-                R.string.label_receipt_item_sum,
-                item.quantity.formatNumber(SUM_FORMAT),
-                item.price.formatNumber(SUM_FORMAT),
-                item.sum.formatNumber(SUM_FORMAT)
-            )
+            (holder.itemView.findViewById<TextView>(android.R.id.text2))?.text =
+                getSumText(holder.itemView.context, item)
+            // Set on each bind, so that a recycled row copies the item it shows now.
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick(item)
+                true
+            }
         }
     }
 }
